When the member list adapter is misused or fed bad data, it fails with exceptions that say nothing useful. A stale or out-of-range position gives a bare list index error. A null participant in the list gives a NullPointerException in the middle of row binding. A recycled row that this adapter did not build gives a ClassCastException. A row layout missing one of its views fails later, with no hint which view is missing. Each of these failures should name the position, the participant count or the missing view, so crash reports point at the cause. Calls that work today must behave as before.

The adapter backs the participant list in the schedule member screen. It is built from an entity list and a selection map that the activity owns. Its `getView` uses the usual holder pattern. When `convertView` is null it inflates `calendar_member_item_layout` and looks up `name_text` and `check_icon`. Otherwise it casts `convertView.getTag()` straight to `ViewHolder`. Then it reads `mEntities.get(position)` and dereferences the item at once to build the "name(id)" label. `getItem` also goes straight to `mEntities.get(position)` whenever the list is non-null.

Each of these steps has a failure path that gives a poor report. If a position is out of range, for example because the activity changes the list and a click or a layout pass arrives before `notifyDataSetChanged`, the list throws its own generic index exception. That exception says nothing about the adapter. A null element in `mEntities` reaches `item.getEmployeeName()` and ends as a plain NullPointerException. The stack trace shows a line in `getView` but gives no position. If the hosting ListView ever hands back a view whose tag is not a `ViewHolder`, the cast fails with ClassCastException. That can happen if header or footer views are involved, or if someone reuses a row elsewhere. If the layout loses one of its two ids, `findViewById` returns null. The failure then surfaces as a NullPointerException on `holder.name.setText` or on `holder.checkIcon.setVisibility`, far from the real cause.

I want each of these failures either to be handled sensibly or to throw an exception whose message names the problem. The wrong-tag case does not need to be an error at all. Whether a row can be recycled depends only on whether it carries this adapter's holder. So I check `getTag() instanceof ViewHolder` and inflate a fresh row whenever that check fails. This covers both the null `convertView` and a foreign one. The comment above that block currently says a row is inflated only when there is no view to reuse. That would become false, so I reword it to cover the second reason.

For the missing child views I add a small generic helper, `requireChild`. It calls `findViewById` on the new row and throws an IllegalStateException naming the layout and the missing id, for example "calendar_member_item_layout has no view with id check_icon". I considered one combined null check after both lookups. A per-view message tells the reader exactly which id is gone, and it keeps the assignments to the holder fields in their current shape. The helper relies on the generic `findViewById` that the existing assignments already rely on, so no new import is needed.

Positions get two private helpers. `checkPosition` compares the position against `getCount()` and throws an IndexOutOfBoundsException that states both numbers. It keeps the same exception type the list would throw, so any code that catches it still behaves the same. `requireEntity` calls `checkPosition`, fetches the element, and throws an IllegalStateException if that element is null. `getView` takes its item from `requireEntity`. A null `mEntities` is covered without a special branch: `getCount()` returns 0 then, so `checkPosition` rejects every position before the list is touched.

`getItem` needs more care, because its contract is looser. With a null list it returns null today, and I keep that. For a non-null list it now runs `checkPosition` first, so an out-of-range position gets the descriptive message instead of the list's own. A null element is still returned as null from `getItem`. Callers of `getItem` may legitimately test for null, and only binding a row actually needs a real participant.

Two examples with a list of two participants. `getItem(5)` today throws the list's index exception with its own wording. With the new lines it throws IndexOutOfBoundsException with "Member position 5 is out of range; the adapter holds 2 participants". If the element at index 1 is null, `getView(1, null, parent)` today inflates the row and then dies with a NullPointerException on `getEmployeeName`. With the new lines it throws IllegalStateException with "Participant at member position 1 is null". Normal rows are untouched. A participant named "Sam" with id "1024" still reads "Sam(1024)", and the check icon is still driven by `mSelectedMap.containsKey`. The activity builds the adapter with the same three-argument constructor, which stays as it is.

There are some edge cases. A negative position is caught by the same range check. A null employee id is not an error here: the label shows "null" as documented, and `containsKey(null)` on a HashMap is legal. I leave the binding logic alone. A row whose tag is a `ViewHolder` is reused exactly as before, so recycling behaviour does not change for views this adapter produced. I also add a sentence to the class comment saying that a bad position, a null participant or a broken row layout raises an exception naming the problem. That way the class comment documents the new failure behaviour.

Tests should pin down several things. Out-of-range positions in `getItem`, in both directions, throw IndexOutOfBoundsException with the position and count in the message. `getItem` on a null list still returns null. `getView` on a null element throws IllegalStateException naming the position. A `convertView` with a foreign tag produces a freshly inflated row rather than a ClassCastException. A recycled row from the adapter itself is returned as the same view instance.

@@ -2,6 +2,8 @@
  * Lists calendar participants in a ListView, labelling each row with the employee name and id.
  * Rows whose employee id is in the selected map show a check icon. The map is held by reference,
  * so once the caller changes it and notifies the adapter, the rows show the new selection.
+ * A position outside the list, a null participant or a row layout without its expected views
+ * raises an exception whose message names the position, the count or the missing view.
  */
 package com.mivaro.calendar.adapter;
 
@@ -41,7 +43,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mEntities == null ? null : mEntities.get(position);
+        if (mEntities == null) {
+            return null;
+        }
+        checkPosition(position);
+        return mEntities.get(position);
     }
 
     @Override
@@ -51,19 +57,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated only when there is no view to reuse; otherwise the holder stored as
-        // its tag supplies the views.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row is inflated when there is no view to reuse or the offered view was not built by
+        // this adapter; otherwise the holder stored as its tag supplies the views.
+        if (holder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.calendar_member_item_layout, parent, false);
             holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.name_text);
-            holder.checkIcon = convertView.findViewById(R.id.check_icon);
+            holder.name = requireChild(convertView, R.id.name_text, "name_text");
+            holder.checkIcon = requireChild(convertView, R.id.check_icon, "check_icon");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        CalendarParticipantEntity item = mEntities.get(position);
+        CalendarParticipantEntity item = requireEntity(position);
         String employeeName = item.getEmployeeName();
         String employeeId = item.getEmployeeId();
         // The label is the name followed by the id in brackets, e.g. name "Sam" and id "1024" give
@@ -79,6 +86,34 @@
         return convertView;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the participant count when
+     * position does not address a row of this adapter.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Member position " + position + " is out of range; the adapter holds " + count + " participants");
+        }
+    }
+
+    private CalendarParticipantEntity requireEntity(int position) {
+        checkPosition(position);
+        CalendarParticipantEntity item = mEntities.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Participant at member position " + position + " is null");
+        }
+        return item;
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("calendar_member_item_layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     public class ViewHolder {
         public TextView name;
         public IconTextView checkIcon;
